The two failure paths of the spot on/off request each repeat the same listener null check and Failed call, differing only in the code they pass. Both paths should report failures through one shared route, so the listener contract is kept in a single place.

Failures reach the listener by two routes today. The Volley error listener checks `dataSendListenerWith2Method` for null and calls `Failed(AppGlobal.VOLLEY_ERROR, errorMsg)`. The else branch of `onPostExecute` runs the same null check and calls `Failed(error, errorMsg)`. The only difference is the code argument. Both read `errorMsg` from the field at call time. The adapter that uses this class assigns itself as the listener and relies on that callback, so the two copies have to stay in step by hand. A future change to how failures are reported, such as a different message source, could easily be made in one copy and missed in the other.

I plan to add a small private method on the outer class that takes only the code, checks the listener and calls `Failed(code, errorMsg)`. Both branches then call it. The inner `ProcessJSON` task can reach a private outer method directly, so nothing else has to change. I am leaving the toast out of the helper on purpose. The comment on the transport path says no toast is shown there, while the parse path shows one after calling Failed. Putting the toast in the helper would change visible behaviour. A flag argument for it would make the helper harder to read than the duplication it replaces. I am also keeping the Success call where it is, because it has only one caller.

Callers should see no difference. The order in `onPostExecute` stays the same: Failed first, then the toast with the same `errorMsg`. When no listener is set, the toast still appears on the parse path, and nothing happens on the transport path. For example, a reply of {"error":3,"errorMsg":"Spot busy"} leads to Failed(3, "Spot busy") followed by a toast of that text. A Volley timeout leads to Failed(AppGlobal.VOLLEY_ERROR, errorMsg) with whatever the field holds, which is null if no earlier parse set it. Both results are the same before and after. The existing comments move with the calls and stay true.

A test should check both paths with a mock listener. A server error reply should give the server's code and message. A transport error should give VOLLEY_ERROR. Neither should throw when the listener is null.

@@ -65,11 +65,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                if (dataSendListenerWith2Method != null) {
-                    // Transport failures report AppGlobal.VOLLEY_ERROR with whatever errorMsg
-                    // holds. No toast is shown on this path.
-                    dataSendListenerWith2Method.Failed(AppGlobal.VOLLEY_ERROR, errorMsg);
-                }
+                // Transport failures report AppGlobal.VOLLEY_ERROR with whatever errorMsg
+                // holds. No toast is shown on this path.
+                notifyFailed(AppGlobal.VOLLEY_ERROR);
             }
         }){
             @Override
@@ -147,13 +145,20 @@
                 }
             }
             else{
-                if (dataSendListenerWith2Method != null) {
-                    // For example, a reply of {"error":3,"errorMsg":"Spot busy"} leads to
-                    // Failed(3, "Spot busy") and a toast of that text.
-                    dataSendListenerWith2Method.Failed(error, errorMsg);
-                }
+                // For example, a reply of {"error":3,"errorMsg":"Spot busy"} leads to
+                // Failed(3, "Spot busy") and a toast of that text.
+                notifyFailed(error);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reports a failure with the given code and the current errorMsg, if a listener is set.
+     */
+    private void notifyFailed(int code){
+        if (dataSendListenerWith2Method != null) {
+            dataSendListenerWith2Method.Failed(code, errorMsg);
         }
     }
 
